The share paths in the analytics/share manager do not all send the same content. Sharing a screenshot file sends the preset share title as both the title and the body text, so the preset share content never appears. Its title also has no fallback for an empty preset title, unlike link shares. Sharing a user's page sends a null link when building the signed link fails. Every share should carry the preset title, with the same fallback, the preset body text, and a usable link to the share page, whichever share method the caller uses.

There are three public share entry points, and they disagree. The link overload resolves its title first. An empty title becomes the preset ShareTitle, or "" when that is empty too. It then hands UmShareHelp.umShare the title, image, url and info.ShareContent as the body text. The file overload calls UmShareHelp.shareForFile with info.ShareTitle in the title slot and info.ShareTitle again in the slot that sits where umShare takes its text. That second argument is probably meant to be the body text, given the matching argument order of the two helper calls. So a screenshot share shows the title twice and never the preset content. The file overload also skips the empty-title fallback, so a missing preset title reaches the SDK as null, not "".

The user-id overload has a different gap. It builds the link by appending SignUtil.toUrlGetValueJson(JsonUtil.objectToString(info)) to the share page address inside a try. If anything there throws, the stack trace is printed, url stays null, and the null is passed to the link overload. The result is a share message with no link, which defeats the point of sharing a live room. That overload is what the live share presenter and the anchor start presenter use, so it is the most common path.

I want one rule for titles, one source for body text, and one share page address. I will pull the title fallback out of the link overload into a small private helper that takes the caller's title and the ShareSettingInfo. It returns the title unless it is empty, then the preset ShareTitle unless that is empty, then "". The link overload calls it with the caller's title. The file overload has no caller title, so it calls it with null and gets the preset fallback. That keeps the two paths from drifting apart again. Duplicating the if/else block in the file overload would work today, but it invites exactly the drift that caused the bug.

The share page address appears twice as a literal, once in the user-id overload and once in the file overload. I will lift it into a private static final constant and use it in both places. This is not cosmetic. The user-id fix needs the same address as a fallback, and three copies of one literal is how they end up different. The address itself does not change, so the server sees the same URLs as before.

For the user-id overload, I initialise url to the constant and assign the signed form inside the try. If the signing throws, the assignment never happens and url keeps the plain share page. The user id is then missing from the link, but the recipient still lands on the share page rather than on nothing. I also considered aborting the share with a toast. That would silently turn a share button into a no-op for a failure the user cannot act on, and the file share already links to the unsigned page, so there is precedent for that fallback.

Example one: a file share to E_QQ with preset ShareTitle "Live now" and ShareContent "Come watch". Today it sends title "Live now" and text "Come watch"? No, it sends text "Live now". Afterwards it sends title "Live now" and text "Come watch". With ShareTitle null, today's title is null; afterwards it is "". Example two: a user share where SignUtil throws. Today umShare receives url null; afterwards it receives the plain share page address.

Edge cases. The isShare check stays first in the file overload, so nothing is read for an uninstalled client, and its comment stays true. In the link overload the title is resolved before isShare, exactly as now. If toUrlGetValueJson returns without throwing, behaviour is unchanged. The comment in the user-id overload that says url stays null on failure becomes false and must describe the fallback instead. Callers' signatures are untouched, so every existing call compiles and works.

A test should pin down three things. A file share passes ShareContent, not ShareTitle, as its body text. An empty or null preset title yields "" for both link and file shares, while a non-empty caller title wins for link shares. When the signer throws, the url handed on equals the share page address and not null.

@@ -48,6 +48,10 @@
     private UmConfig umConfig;
     private static Map<EShare,SHARE_MEDIA> mShareMap = new HashMap<>();
     /**
+     * Share page that every share link points at; user shares append the signed query to it.
+     */
+    private static final String SHARE_PAGE_URL = "http://api.example/Live/Share/Index";
+    /**
      * Double-checked locking: the unsynchronized read skips the lock once the instance exists, and
      * the volatile field makes the fully built instance visible to other threads.
      */
@@ -99,13 +103,13 @@
      */
     public void localShare(Activity activity, String imageUrl, String title, long userId,EShare eShare) {
         // The share link carries the user id. info is serialized to JSON and SignUtil turns it
-        // into the query appended to the share page URL; if that throws, url stays null and is
-        // passed on as it is.
+        // into the query appended to the share page URL; if that throws, the plain share page is
+        // shared instead so the message still carries a working link.
         LiveUserIdReqInfo info = new LiveUserIdReqInfo();
         info.LiveUserID = userId;
-        String url = null;
+        String url = SHARE_PAGE_URL;
         try {
-            url = "http://api.example/Live/Share/Index" + SignUtil.toUrlGetValueJson(JsonUtil.objectToString(info));
+            url = SHARE_PAGE_URL + SignUtil.toUrlGetValueJson(JsonUtil.objectToString(info));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,13 +128,7 @@
         // An empty title is replaced by the preset ShareTitle, or by "" when that is empty too.
         // The body text is always the preset ShareContent.
         ShareSettingInfo info = PresetManager.getInstance().getShareSettingInfo();
-        if (StringUtil.isEmpty(title)) {
-            if (!StringUtil.isEmpty(info.ShareTitle)) {
-                title = info.ShareTitle;
-            } else {
-                title = "";
-            }
-        }
+        title = resolveTitle(title, info);
         if(isShare(eShare)) {
             UmShareHelp.umShare(activity, title, imageUrl, url, info.ShareContent, mShareMap.get(eShare));
         }
@@ -176,11 +174,24 @@
      */
     public void localShare(Activity activity, File file, EShare eShare) {
         // Installation is checked before the preset settings are read, so nothing is loaded for a
-        // client that is not installed.
+        // client that is not installed. Title and body text follow the same rules as link shares.
         if(isShare(eShare)) {
             ShareSettingInfo info = PresetManager.getInstance().getShareSettingInfo();
-            UmShareHelp.shareForFile(activity, info.ShareTitle, file, "http://api.example/Live/Share/Index", info.ShareTitle, mShareMap.get(eShare));
-        }
+            UmShareHelp.shareForFile(activity, resolveTitle(null, info), file, SHARE_PAGE_URL, info.ShareContent, mShareMap.get(eShare));
+        }
+    }
+
+    /**
+     * Returns title unless it is empty; otherwise the preset ShareTitle, or "" when that is empty too.
+     */
+    private String resolveTitle(String title, ShareSettingInfo info) {
+        if (!StringUtil.isEmpty(title)) {
+            return title;
+        }
+        if (!StringUtil.isEmpty(info.ShareTitle)) {
+            return info.ShareTitle;
+        }
+        return "";
     }
 
     /**
